A chat message whose stored type is listed in MessageTypes.typeSet() but has no item provider in ChatMessageMultiAdapter gets a row type that the adapter cannot build, so opening that conversation can crash. Such a message should use the same type 0 row that unknown numbers already get. Messages whose type is listed and does have a provider must keep their current row.

Today getItemType accepts a number on one condition, which is that MessageTypes.typeSet() contains it. That set says which message types the program knows, but it says nothing about which providers this adapter registered in its init block. The two lists are maintained by hand in separate places, and the only link between them is the comment saying that every number getItemType can return needs a provider here. If a type is added to the set first, or a provider's itemViewType changes, getItemType returns a number without a provider. BaseProviderMultiAdapter then throws when it has to create the view holder, so one such message can take down the whole conversation.

The fallback for this already exists, because a number outside the set becomes 0. I want the same result when the number is in the set but nobody can draw it. The adapter can answer that question itself: getItemProvider, inherited from BaseProviderMultiAdapter, returns the provider stored under a view type, or null when there is none. Asking it means that I do not need a second list of supported numbers, which could go stale in the same way as the first. The lookup is a small keyed read, so doing it each time a row type is needed costs little.

I considered dropping the MessageTypes check and relying on the provider lookup alone. That would change rows that work now: a number with a provider but outside the set currently becomes 0, and it would start to reach its own provider. Whether any such provider is left out of the set on purpose still has to be checked, so I keep both conditions, with the set tested first. The new rule can therefore only turn an unbuildable type into 0.

Take a localCustomInt of 999. While 999 is outside the set, the result is 0 under the present rule and stays 0. If 999 is put in the set without a provider, the present rule returns 999 and the row cannot be created, whereas the new rule returns 0. A localCustomInt of 52, with 52 in the set and DailyRewardTipProvider registered under it, gives 52 in both cases. ChatMessageLayout constructs the adapter with its callback, and that constructor call needs no change.

Type 0 itself still needs a provider, because it is the fallback and nothing stands behind it. One of the registered holders probably reports 0, but that should be confirmed. Both comments need correcting too, since the requirement for a provider now applies strictly to 0 alone. A test should pin down three cases: a listed type with a provider keeps its number, a listed type without one becomes 0, and an unlisted type becomes 0 even if a provider exists for it.

@@ -16,9 +16,9 @@
     BaseProviderMultiAdapter<TLCFMsgBean>() {
 
     /**
-     * Each provider is stored under its own itemViewType, so every number getItemType can return
-     * needs a provider here. If two providers reported the same number, the later registration
-     * would replace the earlier one.
+     * Each provider is stored under its own itemViewType. A message type without a provider here
+     * is shown as type 0, so a provider for 0 must always be registered. If two providers reported
+     * the same number, the later registration would replace the earlier one.
      */
     init {
         addItemProvider(TextMessageHolder())
@@ -69,9 +69,20 @@
     }
 
     /**
-     * Falls back to 0 when the position is out of range, since getOrNull then gives null, or when
-     * the stored number is not in MessageTypes.typeSet(). For example, a localCustomInt of 52 maps
-     * to DailyRewardTipProvider if 52 is in the set, while 999 outside the set becomes 0.
+     * Tells whether a row of this type can be built: the number must be in MessageTypes.typeSet()
+     * and a provider must be registered under it. The set is maintained apart from the providers
+     * above, so a number can be in the set and still have no provider. The library throws when it
+     * has to create a row for such a number.
+     */
+    private fun canShowType(type: Int): Boolean {
+        return MessageTypes.typeSet().contains(type) && getItemProvider(type) != null
+    }
+
+    /**
+     * Falls back to 0 when the position is out of range, since getOrNull then gives null, when
+     * the stored number is not in MessageTypes.typeSet(), or when no provider is registered for
+     * it. For example, a localCustomInt of 52 maps to DailyRewardTipProvider if 52 is in the set,
+     * while 999 becomes 0 if it is outside the set or has no provider.
      */
     override fun getItemType(data: List<TLCFMsgBean>, position: Int): Int {
         val tlcfMsgBean = data.getOrNull(position)
@@ -84,7 +95,7 @@
             else -> 0
         }
 
-        return if (MessageTypes.typeSet().contains(type)) {
+        return if (canShowType(type)) {
             type
         } else {
             0
